The program has no way to exempt an app of the user's own choosing from restriction. The processes that stay off the list are fixed names in the code, and a broad entry such as "game" in the apps-to-kill list also catches unrelated packages that contain the word. Let the rest of the program say which packages are protected, by exact name or as a family like com.example.*, ignoring case, and adjust that one package at a time. A protected app must never be offered for restriction or killed. With nothing protected, everything behaves as today.

The need comes from how exclusions work at present. In the loop that spares the alarm clock, the test is a chain of equalsIgnoreCase calls against literal process names, ending in a comment that says system stuff can not be killed. Sparing one more app that way means another literal and a new build. There is no place where the running program can state its own choice.

The recent-task path has the same gap in a sharper form. Its condition is a single Find call on the lowercased package name and appstokill, and the comment on Find says plainly that it is a substring match. A short entry therefore reaches every package that happens to contain it. The only remedy today is a longer, narrower entry, which gives up the breadth that makes the short one useful.

A concrete case: appstokill holds "game" and the most recent task belongs to com.example.gamepad. Find returns true, a ProcessDetailInfo is built and the app goes into the result. With com.example.gamepad protected, Find still returns true, but IsProtectedApp also returns true, so the combined condition is false and nothing is added. If com.example.gamepad is not protected, the second half of the condition is true and the outcome is what it is now.

I leave Find itself alone. Turning its substring match into an equality test would cure the gamepad case, but it would silently change what every existing short entry means. Find also takes any string and any list, so teaching it about protection would mix two questions. Its comment gains a sentence pointing at the caller that does the check, because someone reading about the broad match will want to know how to carve out an exception.

There is already a per-app flag: all three loops ask pdi.getIgnored() before adding an entry. I do not build on it. It belongs to ProcessDetailInfo, is probably backed by a saved setting, and can only be asked once a detail object exists for one package. The recent-task condition does not consult it either. Making that path honour it would change results for people who have set it, and I want nothing to move until somebody actually protects something.

So the protected names live in a static list in this class, empty by default. SetProtectedApps replaces the whole list, which suits loading a stored choice at startup, and ProtectApp switches one entry on or off, which suits a tick box. GetProtectedApps hands out a copy so that a caller cannot alter the list behind the class's back. The list is in memory only. Whoever owns the setting has to supply it again after a restart, and I say so in the comment.

Matching has two forms. A plain entry must equal the package name apart from case, in line with the equalsIgnoreCase tests already used on process names. An entry ending in ".*" covers everything below that prefix. I keep the dot in the comparison on purpose: for "com.example.*" the compared prefix is the twelve characters "com.example.", so com.example.game matches while com.examples.game does not, since it has an s where the dot should be.

The family form does not cover the bare com.example, which needs an entry of its own. I prefer that to a special rule, because the text of the entry then says exactly what it matches. A lone "*" or ".*" protects nothing in practice: the first is compared as a plain name and the second asks for a package that begins with a dot. Nobody can switch off the whole restriction list with one careless character.

For running processes the question is about the packages a process hosts, not its process name. One loop builds its entry from rapi.pkgList[0], whatever the process is called and however many packages share it. If a process hosts com.example.notes first and com.example.alarm second, the entry today is for com.example.notes. Ending that process would take the alarm down too. IsProtectedProcess looks through the whole pkgList, so protecting com.example.alarm keeps that process off the list.

That loop also relies on an exception: its comment says a null or empty pkgList throws and lands in the catch. My helper returns false for a null array and falls through an empty one, so such a process reaches the same constructor line as before and is handled in the same way. In the other two loops I put the check ahead of the remaining filters. It only ever leads to a continue, so its position relative to them does not affect which other processes are listed.

Filtering the lists is not enough, because a list can be built before the user protects an app and acted on afterwards. KillApp therefore returns at once for a protected package, ahead of both the killBackgroundProcesses and the older-platform route. KillApp takes a package name and is the natural last point before the platform call, so guarding it covers direct callers as well. The return is silent, which fits a method whose comment already says a failed kill passes without notice, and the comment now mentions this case.

Threads deserve a thought, since a settings screen and a background check probably do not share one. Each setter builds a new list and assigns it to a volatile field, and no list is altered once it has been published. A loop in IsProtectedApp therefore walks one consistent list and cannot fail because of a concurrent modification. ProtectApp reads, changes and writes back, so both setters are synchronized to keep two updates from losing one another. If a name becomes protected halfway through building a list, the guard in KillApp still holds.

Switching one entry off removes only entries with that text, ignoring case. If com.example.* is in force, ProtectApp("com.example.game", false) leaves com.example.game protected through the family. Splitting a family into exceptions would need a second list and an order of precedence, and nothing here calls for that yet. The comment states the behaviour so that it does not come as a surprise. Null and empty names are skipped by SetProtectedApps, and ProtectApp goes through it.

Tests should pin the matcher first: exact name, differing case, a family member, the near miss com.examples.game, the bare family name, and an empty list giving false every time. After that come ProtectApp on and off, including the family case, and a change to the list from GetProtectedApps having no effect. With a fake or mocked ActivityManager, KillApp should make no call for a protected package and the usual one otherwise, and a recent task matching "game" should appear or vanish according to its protection.

@@ -33,10 +33,17 @@
 	/**
 	 * Uses killBackgroundProcesses on API 8 and up, and restartPackage below that. A
 	 * SecurityException (for example, when the kill permission is missing) or an
-	 * IllegalArgumentException is swallowed, so a failed kill passes without notice.
+	 * IllegalArgumentException is swallowed, so a failed kill passes without notice. A protected
+	 * package (see SetProtectedApps) is left running, also without notice.
 	 */
 	public static void KillApp(ActivityManager aactivityManager, String packageName)
 	{
+		// The caller's list may be older than the protection, so this is checked again here.
+		if(IsProtectedApp(packageName) == true)
+		{
+			return;
+		}
+
 		if(IsFroyoSDK() == true)
 		{
 			try
@@ -102,6 +109,123 @@
 		return uid;
 	}	
 	
+	// an entry with this ending covers all packages below the name before it
+	private static final String PROTECTED_FAMILY_SUFFIX = ".*";
+
+	// Replaced as a whole and never changed in place, so that a loop on another thread always
+	// walks one consistent list.
+	private static volatile List<String> ProtectedApps = new ArrayList<String>();
+
+	/**
+	 * Sets the packages that must not be restricted, in place of those set before.
+	 * GetRunningProcess and GetRunningProcess3 leave them out, and KillApp does nothing for them.
+	 * An entry is a package name, or a family such as "com.example.*", which covers
+	 * "com.example.game" but not "com.example" itself. Case is ignored. Null and empty entries are
+	 * skipped, and a null list protects nothing. The list is kept in memory only.
+	 */
+	public static synchronized void SetProtectedApps(List<String> packageNames)
+	{
+		List<String> newList = new ArrayList<String>();
+
+		if(packageNames != null)
+		{
+			for(String name : packageNames)
+			{
+				if(name != null && name.length() > 0 && newList.contains(name) == false)
+				{
+					newList.add(name);
+				}
+			}
+		}
+
+		ProtectedApps = newList;
+	}
+
+	/**
+	 * Adds or removes a single entry and keeps the others. Removing a package does not lift the
+	 * protection that it has through a family entry.
+	 */
+	public static synchronized void ProtectApp(String packageName, boolean bProtect)
+	{
+		List<String> newList = GetProtectedApps();
+
+		for(Iterator<String> iterator = newList.iterator(); iterator.hasNext();)
+		{
+			if(iterator.next().equalsIgnoreCase(packageName))
+			{
+				iterator.remove();
+			}
+		}
+
+		if(bProtect == true)
+		{
+			newList.add(packageName);
+		}
+
+		SetProtectedApps(newList);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change what is protected.
+	 */
+	public static List<String> GetProtectedApps()
+	{
+		return new ArrayList<String>(ProtectedApps);
+	}
+
+	/**
+	 * Tells whether a package is protected, by its own entry or by a family entry.
+	 */
+	public static boolean IsProtectedApp(String packageName)
+	{
+		if(packageName == null)
+		{
+			return false;
+		}
+
+		for(String entry : ProtectedApps)
+		{
+			if(entry.endsWith(PROTECTED_FAMILY_SUFFIX))
+			{
+				// Only the star is dropped. The dot stays, so that "com.example.*" does not
+				// reach "com.examples.game".
+				int prefixLength = entry.length() - 1;
+				if(packageName.regionMatches(true, 0, entry, 0, prefixLength))
+				{
+					return true;
+				}
+			}
+			else if(entry.equalsIgnoreCase(packageName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A process counts as protected when any package it hosts is protected, because killing it
+	 * would take that package down too.
+	 */
+	private static boolean IsProtectedProcess(RunningAppProcessInfo appProcInfo)
+	{
+		if(appProcInfo.pkgList == null)
+		{
+			return false;
+		}
+
+		for(String packageName : appProcInfo.pkgList)
+		{
+			if(IsProtectedApp(packageName) == true)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/// killing apps
 	public static void KillProcess(Context context, List<ProcessDetailInfo> lProc, 
 											ActivityManager activityManager)
@@ -241,6 +365,12 @@
 					continue;
 				}
 				
+				if (IsProtectedProcess(rapi) == true)
+				{
+					/// protected by the caller - do not show on list 
+					continue;
+				}
+
 				// A lower importance number means a more important process. With killLevel 400, a
 				// foreground process (100) or a visible one (200) is skipped, and only entries at
 				// 400 or above remain.
@@ -320,6 +450,12 @@
 					/// system stuff - can not be killed
 					continue;
 				}
+
+				if (IsProtectedProcess(rapi) == true)
+				{
+					/// protected by the caller - do not show on list 
+					continue;
+				}
 								
 				if (rapi.processName.equalsIgnoreCase(myPkname))
 				{
@@ -413,6 +549,12 @@
 				}
 				
 				try {
+					if (IsProtectedProcess(rapi) == true)
+					{
+						/// protected by the caller - do not show on list 
+						continue;
+					}
+
 					// A null or empty pkgList throws here and ends in the catch below, so that
 					// process is left off the list.
 					ProcessDetailInfo pdi = new ProcessDetailInfo(context, rapi.pkgList[0]);					
@@ -433,7 +575,8 @@
 
 	/**
 	 * This is a substring match, not an equality test. "com.example.game" matches an entry "game".
-	 * An empty strList returns false.
+	 * An empty strList returns false. Protected apps are not considered here;
+	 * GetRunningProcess3 checks them itself, which allows exceptions to a broad entry.
 	 */
 	public static boolean Find(String str, List<String> strList)
 	{
@@ -462,7 +605,9 @@
     		{
             	// The package name is lowercased before matching, so appstokill entries must be
             	// lowercase to match.
-            	if( Find(componetLaunched.getPackageName().toLowerCase(), appstokill))
+            	// A protected app stays out, whichever entry it matches.
+            	if( Find(componetLaunched.getPackageName().toLowerCase(), appstokill) &&
+            			IsProtectedApp(componetLaunched.getPackageName()) == false)
 	    		{
                  	try {
      					ProcessDetailInfo pdi = new ProcessDetailInfo(context, componetLaunched.getPackageName());
